The music tests cover playback speed only at half speed, and only on a song that was prepared before the speed was set. Nothing shows that double speed shortens the output, that a speed set before the first play (without an explicit prepare) is honoured, or that a speed changed between two plays of one song takes effect on the replay. Nothing checks that stretching keeps the tone as loud as at normal speed either. These are the paths the game relies on when players change tempo, so the suite should pin them down.

Today the suite plays short tone files through StreamingMusic against a shadow AudioTrack. The shadow counts the frames written and sums their squares. The one speed case, halfSpeedPlaysTwiceTheSamples, opens the mp3, calls prepare, sets the speed to 0.5, plays, and expects 2 * 9216 frames within 4. The case speedAndVolumeSetBeforeTheFirstPlay does set the speed before play without a prepare, but only at 1, where any mistake in passing the speed to SoundTouch would go unnoticed. A speed that is ignored and a speed of 1 give the same 9216 frames.

The suite leaves three gaps. Only one direction of speed is exercised. Stretching and squeezing go through the same SoundTouch object, but a bug that clamps the speed, or that only handles rates below 1, would pass today's suite. The second gap is ordering. play prepares the song when it has not been prepared, and if that preparation builds a fresh SoundTouch and drops a speed stored earlier, the half speed test misses it because it calls prepare first. The third gap is a change of speed after the song has ended. playAfterTheEndPlaysTheSongAgain replays at the same speed, so it cannot show whether a new rate reaches the second run.

I want new cases, not changes to the existing ones, so every current check stays as strict as it is. The first case plays the mp3 at double speed after prepare. At half speed the expected count is 2 * 9216. By the same reasoning double speed should give 9216 / 2 = 4608 frames, and I keep the same tolerance of 4. The position must still end at the duration, since position is in seconds of the song and not seconds of output. That mirrors the half speed case.

The second case sets 0.5 before the first play and never calls prepare. With the present lines the only speed-before-play check expects 9216 frames at speed 1. The new case expects 2 * 9216 within 4. If play's own preparation lost the stored speed, the count would come out near 9216 and the assertion would fail by about 9216. That is far outside any tolerance, so the case cleanly tells the two behaviours apart.

The third case plays the ogg once at normal speed, zeroes both counters, sets 0.5 and plays again. The replay should write 2 * 11025 frames, and the position should again end at 1 s. The ogg's duration is already pinned to 1 s within 0.01 by the first test. The same case also gives me a loudness check. Time stretching should not change the amplitude of a steady sine, so the root mean square of the slow run should match the normal run. I compare it with the normal run's own value rather than with the absolute 11585 used in the ogg test. I allow a tenth of that value, because SoundTouch's overlap at the seams can dip the level a little, and a relative check does not depend on the exact level of the encoded file. A broken stretcher that mixed overlapping segments without windowing, or that wrote silence, would miss it by far more than a tenth.

To make that comparison readable, I move the root mean square into a small static helper beside waitForEnd. It returns Math.sqrt(ShadowPlayingAudioTrack.squares / ShadowPlayingAudioTrack.frames), the same expression the ogg test computes inline. The ogg test then calls the helper, so the expression lives in one place. Its expected value and its tolerance of 600 stay exactly as they are. The local variable keeps the name rms. A method and a local may share a name in Java, so the assertion below it reads unchanged.

Zeroing the counters matters in the replay case. setUp zeroes frames and squares only once per test. playAfterTheEndPlaysTheSongAgain zeroes only frames because it does not look at squares. My case does look at squares, so it must zero both before the second play, otherwise the helper would divide the sum of both runs by the frames of one. I assign 0 to both just as setUp does, so whatever numeric type the shadow uses, the assignment compiles the same way.

I considered asserting that setVolume(0.5f) halves the root mean square in the existing volume case, since that case sets the volume but never checks it. Whether the volume reaches the samples the shadow sees, or only the track's own gain, is something I would still have to check. A wrong guess would make the suite fail for reasons unrelated to speed, so I leave volume alone. I also considered extending halfSpeedPlaysTwiceTheSamples with an absolute loudness check. The mp3's amplitude is not pinned anywhere in the suite, though, so a relative comparison on the ogg is the safer anchor.

Some edge cases need a look. The slow replay writes about 22050 frames, twice the ogg's length. waitForEnd polls every 50 ms up to 100 times, about 5 s, which leaves room even if the shadow paces the writes in real time. The double speed run is shorter than any existing one. Its tolerance of 4 is the one already accepted for half speed, and SoundTouch's flush at the end of the stream should behave the same in both directions. If it does not, the case shows that the flush only pads in one direction, which is worth knowing rather than hiding behind a wider tolerance.

As worked values, take tone.mp3 at speed 2 after prepare: the new case expects 4608 frames and a position of 1.152 s. Take tone.ogg replayed at 0.5: the first run gives 11025 frames and a root mean square near 11585. After zeroing, the second run must give 22050 frames within 4, a root mean square within about 1158 of the first run's, and a position of 1 s within 0.01. Take tone.mp3 at 0.5 with no prepare: it expects 18432 frames, where the present suite only ever checked 9216 for that ordering.

Finally, the header comment at the top says speed is among the things checked against the frame counts. I widen that sentence to say which speed paths are covered, including loudness, so it describes the suite accurately. No production code changes, and no existing assertion is loosened or removed. Callers of StreamingMusic see no difference; only the test class gains three cases and one helper.

@@ -2,8 +2,9 @@
  * Plays short tone files through StreamingMusic on Robolectric. A shadow AudioTrack counts the
  * frames written and sums their squares instead of sounding them. Each test plays a song, waits
  * until it stops, and compares duration, position and frames written with what the tone file's
- * length and sample rate give. Speed, pause, unsupported names, shared files and the loader's path
- * parameters are each checked against those counts.
+ * length and sample rate give. Speed (half and double, set before or after preparing, changed
+ * between plays, and its effect on the loudness), pause, unsupported names, shared files and the
+ * loader's path parameters are each checked against those counts.
  */
 package com.selrotra.o.a;
 
@@ -61,6 +62,11 @@
         assertFalse(music.isPlaying());
     }
 
+    static double rms() {
+        // Root mean square of every sample written since the shadow's counters were last zeroed.
+        return Math.sqrt(ShadowPlayingAudioTrack.squares / ShadowPlayingAudioTrack.frames);
+    }
+
     @Test public void oggPlaysTheDecodedSongToTheEnd() throws Exception {
         StreamingMusic music = song("tone.ogg");
         music.play();
@@ -70,7 +76,7 @@
         assertEquals(11025, ShadowPlayingAudioTrack.frames, 2);
         assertEquals(1f, music.getPosition(), 0.01f);
         // a sine of half the full scale
-        double rms = Math.sqrt(ShadowPlayingAudioTrack.squares / ShadowPlayingAudioTrack.frames);
+        double rms = rms();
         // A sine of amplitude A has a root mean square of A divided by the square root of 2. With
         // A half of 32767, that is about 11585, allowed off by 600.
         assertEquals(32767 * 0.5 / Math.sqrt(2), rms, 600);
@@ -114,6 +120,19 @@
         music.dispose();
     }
 
+    @Test public void doubleSpeedPlaysHalfTheSamples() throws Exception {
+        StreamingMusic music = song("tone.mp3");
+        music.prepare();
+        music.setSpeed(2f);
+        music.play();
+        waitForEnd(music);
+        // At double speed, SoundTouch squeezes the 9216 frames into half as many, allowed off by 4.
+        assertEquals(9216 / 2, ShadowPlayingAudioTrack.frames, 4);
+        // the position stays in seconds of the song
+        assertEquals(music.getDuration(), music.getPosition(), 0.01f);
+        music.dispose();
+    }
+
     @Test public void unsupportedFileDoesNotPlay() throws Exception {
         // The bytes are the mp3's own, so only the .wav name makes this file unsupported.
         FileHandle wav = new FileHandle(Files.createTempDirectory("music").resolve("tone.wav").toFile());
@@ -133,6 +152,18 @@
         music.play();
         waitForEnd(music);
         assertEquals(9216, ShadowPlayingAudioTrack.frames, 4);
+        music.dispose();
+    }
+
+    @Test public void halfSpeedSetBeforeTheFirstPlayIsKept() throws Exception {
+        StreamingMusic music = song("tone.mp3");
+        // The speed is set before play prepares the song; that preparation must keep it, so the
+        // 9216 frames come out stretched to twice as many, allowed off by 4.
+        music.setSpeed(0.5f);
+        music.play();
+        waitForEnd(music);
+        assertEquals(2 * 9216, ShadowPlayingAudioTrack.frames, 4);
+        assertEquals(music.getDuration(), music.getPosition(), 0.01f);
         music.dispose();
     }
 
@@ -158,6 +189,26 @@
         music.play();
         waitForEnd(music);
         assertEquals(11025, ShadowPlayingAudioTrack.frames, 2);
+        assertEquals(1f, music.getPosition(), 0.01f);
+        music.dispose();
+    }
+
+    @Test public void speedChangedAfterTheEndSlowsTheReplayAtTheSameLoudness() throws Exception {
+        StreamingMusic music = song("tone.ogg");
+        music.play();
+        waitForEnd(music);
+        double normal = rms();
+        // Both counters are zeroed so the slow replay is measured alone.
+        ShadowPlayingAudioTrack.frames = 0;
+        ShadowPlayingAudioTrack.squares = 0;
+        music.setSpeed(0.5f);
+        music.play();
+        waitForEnd(music);
+        // The replay stretches the 11025 frames to twice as many, allowed off by 4.
+        assertEquals(2 * 11025, ShadowPlayingAudioTrack.frames, 4);
+        // SoundTouch stretches time, not amplitude, so the tone stays as loud, allowed off by a
+        // tenth.
+        assertEquals(normal, rms(), normal * 0.1);
         assertEquals(1f, music.getPosition(), 0.01f);
         music.dispose();
     }
